The cancel button uses the row index from when the row was last bound. If entries above it are removed or inserted without that row being rebound, or the list changes while the confirmation dialog is open, the wrong entry is cancelled or the app crashes. Confirming should act on the entry the row shows at that moment.

In onBindViewHolder, the click listener on btnCancel captures the final `position` parameter of that bind. When the user confirms the dialog, it reads `mOrderList.get(position)` and passes the same index to `deleteOrder` or `cancelOrder` on the activity. That index is only correct as long as the holder has not moved since its last bind. RecyclerView does not rebind a row just because rows above it were removed or inserted (for example after `notifyItemRemoved`). It also does not rebind right away after a notify call; that waits for the next layout pass. A dialog opened from a row can also stay on screen while the list changes underneath it. The activity does call `notifyItemRangeChanged` after a change, which helps, but it does not cover these cases.

The holder already knows where it is now through `holder.getAdapterPosition()`. I want to read that value when the positive button is pressed rather than when the button is clicked, because the dialog is where the delay happens. If the row has left the adapter, the method returns `RecyclerView.NO_POSITION`, and the confirm should then do nothing rather than act on some other entry. The alternative would be to make every caller rebind everything on each change. That pushes the burden onto the activity and still leaves the dialog window open to the same problem.

The text binding at the top of onBindViewHolder can keep using `position`, since it runs during the bind itself. The listener comment currently says it keeps the bind's position, so it has to be rewritten. The comment on the cast stays accurate apart from the index it refers to. A test should bind three rows, remove entry 0 with only `notifyItemRemoved(0)`, and then confirm the cancel on the row that showed entry 2.

In that case the old listener still holds position 2. It calls `mOrderList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the holder reports adapter position 1, so the entry it actually shows is the one deleted or cancelled. If that row is itself removed before the user confirms, the position is NO_POSITION and nothing happens.

@@ -146,8 +146,9 @@
         holder.tvPay.setTypeface(mTextFont);
 
         // A new listener replaces the previous one on each bind, because the holder may have shown
-        // another row; it keeps the position of this bind and reads mOrderList at that index when
-        // clicked.
+        // another row. The row index is not taken from this bind: rows above may be removed or
+        // inserted without this row being rebound, so the holder's current adapter position is
+        // read when the cancel is confirmed.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,11 +162,17 @@
                                 // with an OpenOrderActivity as its context. Entries whose
                                 // isOrder() is true go to deleteOrder, the others to cancelOrder,
                                 // both by row index.
+                                // The row may have moved or left the list while the dialog was
+                                // open, so its current index is looked up now and nothing is done
+                                // if it is no longer in the adapter.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION)
+                                    return;
                                 OpenOrderActivity activity = (OpenOrderActivity)mContext;
-                                if(mOrderList.get(position).isOrder())
-                                    activity.deleteOrder(position);
+                                if(mOrderList.get(currentPosition).isOrder())
+                                    activity.deleteOrder(currentPosition);
                                 else
-                                    activity.cancelOrder(position);
+                                    activity.cancelOrder(currentPosition);
                             }
                         });
                 // The negative button does nothing beyond the dialog closing itself, so the entry
